Saving images to the album does not handle failed images properly. Before Android Q, a copy that breaks off leaves a truncated picture in the public pictures folder, and an image the media library refuses is still answered as saved. From Q on, an image appears in the gallery before it is fully written. A runtime error from the media library on one image also fails the whole request, hiding the results of images already saved. We want each image either complete and registered, or reported as its own 900000 entry with nothing left behind.

The contract I want is simple: for every path, either the picture is whole and known to the media library, or its entry says 900000 and the device looks as it did before. The present code comes close from Q on and falls short before Q. The two branches fail in different ways, so I take them one at a time and then look at what they share.

Before Q the code picks a target in the public pictures directory, copies into it, and inserts a row with its path. Nothing surrounds the copy. If it throws, the outer catch produces the 900000 entry, but whatever was already written stays on disk. The Q branch does clean up, since it deletes its row on an IOException, so the older branch is simply missing the matching step.

Take a 20000-byte photo.jpg whose source stops being readable after the first buffer. The copy works in blocks of 8192 bytes, so today an 8192-byte photo.jpg stays in the pictures directory while the caller is told the save failed. If the caller tries again and succeeds, the good picture lands as photo(1).jpg beside the broken one. With the new lines the truncated file is deleted before the exception travels on, and the retry gets the plain name photo.jpg.

The second gap in that branch is the insert. Its return value is thrown away, so a null Uri changes nothing and the method runs on to the 000000 entry. The Q branch treats the same null as a failure, and its comment says so. The older branch should agree: an image with no row is not in the gallery, whatever the entry claims.

I don't want to turn every null into a failure, though. The target name is chosen by looking at the disk, while the media library keeps its own rows, and a picture removed by a file manager can leave its row behind. An insert for that path is then probably refused, although the old row would now point at a perfectly good file. So on null I first try to update a row with that same path, and only when no row is touched do I throw. Without this, such a name could fail on every attempt where today it works.

Deleting the target on failure raises a question the current code never had to ask: is that file really ours? uniqueTarget only checks exists and returns a name, so two requests running at once can both be given photo.jpg. Today one overwrites the other. With a delete added, a failing request could remove the picture another one has just saved. I therefore claim the name with createNewFile, which creates the file atomically and answers false when something is already there. The numbering stays as it is: photo.jpg, photo(1).jpg, photo(2).jpg.

Claiming the name on disk means the directory has to exist first. At present the name is chosen before the mkdirs check, which is harmless while it only involves exists calls. With createNewFile, a missing directory would throw before we had a chance to create it, so the directory check moves ahead. I also rename the helper to createUniqueTarget, because a method that leaves a file on disk should say so.

From Q on, the row is visible as soon as it is inserted, before a single byte is copied. Another app can show an empty or half-written picture, and if the process dies during the copy that entry remains. The platform has IS_PENDING for exactly this, so I insert with 1 and set it to 0 once the copy is finished. If that update touches no row, the image was never published, and I treat it as a failure like any other.

The Q cleanup also catches only IOException. openOutputStream may return null, and then the first write in copy throws a NullPointerException, which skips the delete and also passes the outer catch. I check for the null explicitly and raise an IOException with a message that explains it. The cleanup catches RuntimeException too, because the provider can throw those while the stream is opened or the row is published. Rethrowing the same exception keeps the cause for the log.

That leads to the outer catch. Suppose three paths are sent and the media library throws an IllegalStateException on the second. Today it escapes save, the stream ends, and the caller gets one failure for the whole request, although the first image is already in the gallery and the third was never tried. With RuntimeException caught there as well, the array holds 000000, 900000 and, if the third is fine, 000000. I considered keeping runtime errors fatal, since the comments describe that on purpose, but an answer that hides finished saves invites duplicates on retry.

Like the refused insert before Q, which now gives 900000 instead of 000000, this is a result callers will see differently: a media library runtime error now arrives as a successful request containing a 900000 entry instead of as a failed request. Callers already have to read per-file codes, because IOExceptions produce the same entry today, so no new code or text is needed. A refused permission still reaches the request-level handler with its own code. The header comment and the comment in that handler both describe the old split, so they change with the behaviour.

One more detail sits in copy. Its comment promises that the passed stream is closed, but the source is opened first in the try header. If the FileInputStream constructor throws, the target was never registered as a resource and stays open, and the cleanup would then delete a file or row that still has an open stream. Listing the target first closes it in that case too. The loop itself needs no change.

Some limits remain. A process killed before Q in the middle of a copy still leaves a partial file, because there is no pending state to lean on there; writing to a temporary name and renaming would only swap one stray file for another. If target.delete returns false I log it and keep the original exception, since that is the useful one. If the delete of a Q row itself throws, its exception replaces the first, but the file still becomes a 900000 entry and the row is still pending at that point, not a visible broken picture.

Tests should pin down both branches with a resolver that can be made to misbehave. Before Q: a source that fails midway leaves no file, a null insert with no matching row gives 900000 and no file, and a null insert with a matching row gives 000000. From Q on: a null stream, a runtime error and an update touching no row each delete the row and give 900000, and a good save ends with IS_PENDING at 0. A batch of three with a throwing middle image should return three entries in order, and two simultaneous saves of photo.jpg before Q should end in two different files.

@@ -2,10 +2,11 @@
  * Copies local images into the system photo gallery. execute checks that "filePaths" is non-empty,
  * asks for write-storage permission only below Android Q, then saves the paths in order on the io
  * scheduler and collects one {filePath, code, info} object per path. save registers a single file
- * with MediaStore: from Q by inserting a row under RELATIVE_PATH and copying into its Uri, before
- * Q by copying into the public pictures directory under a name from uniqueTarget and inserting
- * that path. Per-file problems become entries in the array; only a refused permission or an
- * unexpected exception fails the whole request.
+ * with MediaStore: from Q by inserting a pending row under RELATIVE_PATH, copying into its Uri and
+ * then publishing it, before Q by copying into the public pictures directory under a name from
+ * createUniqueTarget and inserting that path. A file that cannot be saved becomes a failure entry
+ * in the array, whatever MediaStore threw, and its unfinished row or copy is deleted; only a
+ * refused permission or an exception outside that saving fails the whole request.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
 
@@ -100,9 +101,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::invokeSuccessResult, throwable -> {
               UpAlbumPluginLog.logger().error("UpSaveImagesAction error", throwable);
-              // Only exceptions that escape save land here, such as the permission refusal or a
-              // runtime error from MediaStore; IOExceptions have already become per-file 900000
-              // entries.
+              // The permission refusal lands here, as does anything thrown outside the saving of a
+              // file; IOExceptions and runtime errors from MediaStore have already become per-file
+              // 900000 entries.
               if (throwable instanceof UpException) {
                 invokeFailureResult(((UpException) throwable).getExtraCode(), ((UpException) throwable).getExtraInfo());
               } else {
@@ -129,6 +130,8 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_PATH);
+        // A pending row stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means no row was created; throwing sends this file down the same per-file
         // failure path as a failed copy.
@@ -136,42 +139,69 @@
           throw new IOException("MediaStore refused " + path);
         }
         try {
-          copy(file, resolver.openOutputStream(uri));
-        } catch (IOException e) {
-          // The row exists before the copy, so a failed copy deletes it to leave no empty gallery
-          // entry.
+          OutputStream out = resolver.openOutputStream(uri);
+          if (out == null) {
+            throw new IOException("MediaStore opened no stream for " + uri);
+          }
+          copy(file, out);
+          ContentValues published = new ContentValues();
+          published.put(MediaStore.Images.Media.IS_PENDING, 0);
+          if (resolver.update(uri, published, null, null) == 0) {
+            throw new IOException("MediaStore did not publish " + uri);
+          }
+        } catch (IOException | RuntimeException e) {
+          // The row exists before the copy, so a failed copy or publication deletes it to leave no
+          // unfinished gallery entry.
           resolver.delete(uri, null, null);
           throw e;
         }
       } else {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File target = uniqueTarget(dir, file.getName());
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-          throw new IOException("no directory " + dir);
-        }
-        copy(file, new FileOutputStream(target));
-        // DISPLAY_NAME is overwritten with the deduplicated name so it matches the path actually
-        // written.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
-        values.put(MediaStore.Images.Media.DATA, target.getPath());
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      }
-    } catch (IOException e) {
+        saveToPublicPictures(resolver, file, values);
+      }
+    } catch (IOException | RuntimeException e) {
       UpAlbumPluginLog.logger().warn("UpSaveImagesAction save {} failed", path, e);
       return getPathData(path, "900000", "保存失败");
     }
     return getPathData(path, "000000", "保存成功");
   }
 
-  private static File uniqueTarget(File dir, String name) {
-    // Adds (1), (2) and so on before the extension until no file exists, e.g. photo.jpg becomes
+  private static void saveToPublicPictures(ContentResolver resolver, File file, ContentValues values) throws IOException {
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("no directory " + dir);
+    }
+    File target = createUniqueTarget(dir, file.getName());
+    try {
+      copy(file, new FileOutputStream(target));
+      // DISPLAY_NAME is overwritten with the deduplicated name so it matches the path actually
+      // written.
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+      values.put(MediaStore.Images.Media.DATA, target.getPath());
+      // An insert may be refused because a deleted file of the same path left its row behind; that
+      // row is then reused. With no such row the image is not in the gallery, so the save fails.
+      if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null
+              && resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                      MediaStore.Images.Media.DATA + "=?", new String[]{target.getPath()}) == 0) {
+        throw new IOException("MediaStore refused " + target);
+      }
+    } catch (IOException | RuntimeException e) {
+      if (!target.delete()) {
+        UpAlbumPluginLog.logger().warn("UpSaveImagesAction delete {} failed", target.getPath(), e);
+      }
+      throw e;
+    }
+  }
+
+  private static File createUniqueTarget(File dir, String name) throws IOException {
+    // Adds (1), (2) and so on before the extension until the name is free, e.g. photo.jpg becomes
     // photo(1).jpg, then photo(2).jpg; a name whose only dot is first, like .nomedia, is all base,
-    // giving .nomedia(1).
+    // giving .nomedia(1). The name is claimed by creating the empty file, so saves running at the
+    // same time never share a target and a failed one deletes only its own file.
     File target = new File(dir, name);
     int dot = name.lastIndexOf('.');
     String base = dot > 0 ? name.substring(0, dot) : name;
     String ext = dot > 0 ? name.substring(dot) : "";
-    for (int i = 1; target.exists(); i++) {
+    for (int i = 1; !target.createNewFile(); i++) {
       target = new File(dir, base + "(" + i + ")" + ext);
     }
     return target;
@@ -179,8 +209,8 @@
 
   private static void copy(File file, OutputStream target) throws IOException {
     // The passed stream is taken over and closed here together with the source, even when reading
-    // or writing throws.
-    try (InputStream in = new FileInputStream(file); OutputStream out = target) {
+    // or writing throws. It is listed first so that it is closed when the source cannot be opened.
+    try (OutputStream out = target; InputStream in = new FileInputStream(file)) {
       byte[] buffer = new byte[8192];
       int read;
       while ((read = in.read(buffer)) > 0) {
